The recommended tag adapter is more complicated than its job needs. All instances share one list of tags through a softly held static cache, so a new adapter may start with tags loaded by an earlier one, and refilling one adapter changes the contents of another. Whether that happens depends on the garbage collector. Each adapter should hold only its own tags and start empty until it is given some. Collecting the selected ids is also nested too deeply to read comfortably; simplify it, with the same ids in the same order and bad parts still logged and skipped.

The adapter has a small job: hold some RecommendedTag objects for the grid and report the ids of the selected ones. The storage is where most of the unneeded complexity sits. A static SoftReference points at one ArrayList, and the constructor takes that list if it is still reachable, or creates a fresh one and publishes it as the new cache. So the tags field looks like instance state but is really shared between every adapter built while the reference holds.

That has two consequences. First, the contents of a new adapter are not determined by the code that creates it. If an earlier adapter was filled and the collector has not cleared the reference, the new one starts with those tags; if it has, the new one starts empty. Second, setTags clears and refills the list in place, as the header comment says, so filling one adapter silently alters the other. The static reference knows the list and not the adapters, so it has no means of telling the first one that its data moved. A RecyclerView whose item count changes without notice can end up in an inconsistent state.

Take one adapter filled with a single selected tag whose id reads "3,7", and then a second adapter that has not been given anything. Under the present constructor, with the reference still alive, the second one reports an item count of 1 and getSelectedTagIds returns 3 and 7, although nobody selected anything in it. With a list per adapter, the second one reports 0 and returns an empty list, every time and regardless of memory pressure. The first adapter still returns 3 and 7.

I considered keeping the cache and only making it tidier, for example by moving the lookup into a helper, or by copying the cached tags into each new adapter. The helper would leave the shared list exactly as surprising as it is. The copy would stop one adapter from refilling another, but a new adapter would still open with old tags or not depending on the collector. If keeping the last loaded tags is ever wanted, it belongs with whatever loads them, not with a view adapter. Dropping the cache is the simplest option and removes code instead of rearranging it.

The cost is one visible difference, and it is the one being asked for: between construction and the first setTags, an adapter is always empty, where today it may show earlier tags. The dialog and the dialog fragment that use this class each create an adapter with the no-argument constructor, pass it tags through setTags and read getSelectedTagIds. Once they have called setTags, they get the same contents as now. If the tags arrive after a load, the grid probably stays blank during that wait where it sometimes showed old entries; I accept that, since those entries could carry an old selection too.

With the list created in the field declaration, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well and the callers' construction expression keeps compiling. The field can be final, which makes it plain that it is never null or swapped. I declare it as List, because nothing here needs the concrete type. That also settles getItemCount: its null branch guards against a state that cannot occur, even today, as the constructor always assigns a list. Returning the size directly gives the same number.

The other awkward part is the id collection. Inside the loop over tags sit a condition, a second loop and a try block, and the second loop wraps the result of split in Arrays.asList only to iterate over it. An array can be iterated directly, so the wrapper goes. I move the parsing of one tag's id text into a private static method that appends to the list it is given. The outer method then reads as its purpose: for each selected tag with an id, add its ids.

I have the helper append to the caller's list instead of returning its own, because that avoids a temporary list per tag and keeps the order obvious. The try block has to stay inside the loop over parts, so that one bad part does not lose the good ones after it. An id reading "3,x,7" gives 3 and 7 today, with the failure on "x" logged, and gives the same afterwards. I also resist trimming the parts: in "3, 7" the second part has a leading space, fails to parse and is skipped now, and accepting it would be a change of result that does not belong here.

The header comment describes the sharing at length and becomes false, so it has to be rewritten to say that each adapter owns its list. One limit is worth stating there: the list is separate, but the tag objects in it are not copied, so two adapters given the same objects still see the same selection. The imports of SoftReference and Arrays lose their last use and go too.

A test should pin down the isolation: fill one adapter, create a second, check that the second has an item count of 0 and no selected ids, then fill the second and check that the first is unaffected. For the ids, it should cover an unselected tag, a selected tag with a null id, and the texts "3,7" and "3,x,7" across two tags, to fix both order and skipping. Calls that notify the RecyclerView may need an Android test environment, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Backs the tag grid with a list of RecommendedTag and turns the selected tags into integer ids.
- * The list is kept in a static soft reference, so adapters created while it is still reachable
- * share one list. setTags clears and refills that list in place, which also changes what any other
- * adapter holding it shows. A new adapter can therefore start out showing tags loaded by an
- * earlier one.
+ * Each adapter owns its list: it starts out empty and holds only what was last passed to its own
+ * setTags. The tag objects themselves are not copied, so adapters given the same objects see the
+ * same selection.
  */
 package com.veltadex.fanta.feature.recommendedrespondent.view.adapter;
 
@@ -17,27 +16,12 @@
 import com.veltadex.fanta.common.model.custom.RecommendedTag;
 import com.veltadex.fanta.feature.recommendedrespondent.view.viewholder.RecommendedTagViewHolder;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendedTagAdapter extends RecyclerView.Adapter<RecommendedTagViewHolder> {
 
-    // Shared by all instances; may be reclaimed under memory pressure
-    private static SoftReference<ArrayList<RecommendedTag>> cachedTags = new SoftReference<>(null);
-
-    private ArrayList<RecommendedTag> tags;
-
-    public RecommendedTagAdapter() {
-        // Reuses the cached list while the garbage collector has not cleared it; otherwise a fresh
-        // list is created and becomes the new cache.
-        tags = cachedTags.get();
-        if (tags == null) {
-            tags = new ArrayList<>();
-            cachedTags = new SoftReference<>(tags);
-        }
-    }
+    private final List<RecommendedTag> tags = new ArrayList<>();
 
     public void setTags(List<RecommendedTag> tags) {
         // Clearing comes before the null check, so passing null leaves the adapter empty rather
@@ -53,19 +37,23 @@
         List<Integer> selectedIds = new ArrayList<>();
         for (RecommendedTag tag : tags) {
             if (tag.isSelected() && tag.getId() != null) {
-                // A tag id may hold several comma-separated numbers; for example, an id whose
-                // string form is "3,7" adds both 3 and 7. Parts that do not parse as integers are
-                // logged and skipped, so a tag can contribute no ids at all.
-                for (String id : Arrays.asList(String.valueOf(tag.getId()).split(","))) {
-                    try {
-                        selectedIds.add(Integer.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        DebugLog.debugTag("Exception", e.getMessage());
-                    }
-                }
+                addParsedIds(String.valueOf(tag.getId()), selectedIds);
             }
         }
         return selectedIds;
+    }
+
+    // A tag id may hold several comma-separated numbers; for example, "3,7" adds both 3 and 7.
+    // Parts that do not parse as integers are logged and skipped, so a tag can contribute no ids
+    // at all.
+    private static void addParsedIds(String tagId, List<Integer> target) {
+        for (String id : tagId.split(",")) {
+            try {
+                target.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                DebugLog.debugTag("Exception", e.getMessage());
+            }
+        }
     }
 
     @NonNull
@@ -84,6 +72,6 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 }
